An episode row that is already on screen keeps showing the old total when the episode count changes, and the only remedy is a full rebind, which drops its player. Let the screen bring the counters of shown rows up to date without interrupting playback.

The counter text is built inside the full bind, from `position + 1` and the static `totalEpisodes`. The total is read only at that moment, so a row bound earlier keeps whatever it was given. A caller can force a fresh text with a plain item change, but the same bind sets `playerViewStory.player` to null and hides `btnPlay`, and nothing there hooks a player up again. On a row that is playing, correcting a small label costs the video.

`totalEpisodes` is a plain static field, assigned from outside as the size of the episode list. A setter that notifies rows is therefore a poor fit: the field belongs to no adapter instance, and changing its shape could disturb whoever uses it. I prefer an explicit `refreshEpisodeCount()` on the adapter, which notifies all items with a private payload, plus the bind overload that takes payloads. If every payload is the counter one, only the label is rewritten. With no payloads, or with any other kind among them, the call goes to `super`, which ends in the full bind as it does today. The label code moves into one helper so both paths produce the same text.

Take position 2 with a total of 40: the row reads the `shared_episodes` string followed by "3/40". If the total becomes 45, the present lines leave "3/40" in place, or give "3/45" after a full rebind with the player cleared. With the new method the row reads "3/45" and its player is not touched. An empty list notifies a range of zero items, which is harmless.

Assigning the total still refreshes nothing by itself, so the code that sets it has to call the new method afterwards, on the main thread and outside a layout pass. A test should bind a row, set a player, change the total, refresh, and check both the text and that the player is the same object. A second case should mix in a foreign payload and expect the full bind.

@@ -165,13 +165,7 @@
             // showed before. Nothing in this method sets a new one.
             content.playerViewStory.player = null
             content.btnPlay.visibility = View.GONE
-            // With position 2 and totalEpisodes 40, the label reads the shared_episodes string
-            // followed by "3/40". totalEpisodes is read at bind time, so rows already bound keep
-            // the old count until they are rebound.
-            TextUtils2.setTextValue(
-                content.tvEpisode,
-                "${content.tvEpisode.context.getString(R.string.shared_episodes)} ${position + 1}/$totalEpisodes"
-            )
+            bindEpisodeCount(content, position)
             TextUtils2.setTextValue(content.tvTitleMovie, currentItem.name)
             // The lambda reads currentList at tap time, not bind time, so it passes whichever list
             // was submitted last.
@@ -197,6 +191,29 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A counter refresh must not go through the full bind, which clears the row's player.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE_COUNT }) {
+            bindEpisodeCount(holder.binding.content, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing totalEpisodes: rows already bound keep the old count until then.
+     */
+    fun refreshEpisodeCount() = notifyItemRangeChanged(0, itemCount, PAYLOAD_EPISODE_COUNT)
+
+    // With position 2 and totalEpisodes 40, the label reads the shared_episodes string
+    // followed by "3/40".
+    private fun bindEpisodeCount(content: ReelsItemContentBinding, position: Int) {
+        TextUtils2.setTextValue(
+            content.tvEpisode,
+            "${content.tvEpisode.context.getString(R.string.shared_episodes)} ${position + 1}/$totalEpisodes"
+        )
     }
 
     override fun onViewAttachedToWindow(holder: StoryViewHolder) {
@@ -243,6 +260,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_EPISODE_COUNT = "episode_count"
+
         // Episode count shown after each episode number
         @JvmField
         var totalEpisodes: Int = 0
